The monitor test only checks a log location that belongs to this server. Nothing confirms that the job leaves other servers' locations alone. A regression there would quietly import another host's logs and delete its rotated files. I want a test showing that a location registered for a different server gets no entries and keeps all its files.

The existing test, rotatedLogsAreStoredAndRemoved, registers a LogLocation whose server is ServerRuntimeService.getApplicareServerName(). It writes two access logs with numeric suffixes, runs REMMonitorJob once and checks the results. Three rem_entry rows come back, the 302 line is left out, the rotated file is deleted and the newest file stays. The comment at the top of the class says the job works "for a log location of this server". That is the only description of which locations the job picks up, and no case covers the other side of it.

The risk is real. Every location is probably kept in the shared rem_log_location table. In a deployment with several servers, each server's job probably selects rows by comparing the stored server name with its own. If that filter broke, a job on one host would read the paths registered for another host. When the path happens to exist locally, the job would store that host's lines as entries and delete its rotated files. The current test cannot catch this, because its location always matches.

So I want a second test method that mirrors the setup of the first. It uses a fresh temp directory with the same two file names, access_log.1700000000 and access_log.1700003600, and a location whose server is "not-" plus the real server name. That name is guaranteed to differ from this server without hard-coding a host. Before execute(null), the test looks up the location id by path, as the first test does. It asserts that rem_entry has zero rows for that log_id and that both files still exist. I also considered adding an extra location inside the existing method. Keeping it separate makes a failure point straight at the server filter, and keeps the happy-path assertions readable.

For the log content I reuse a plain 200 line and a 503 line. If the filter failed, these would produce at least two rows, because only 3xx lines are skipped, and the rotated file would vanish. The first assertion would then report a count of 2 and stop the test before rotated.exists() is checked. With the filter working, the count is 0 and both files remain. Rows from the other test's location cannot interfere, because that location has its own log_id. The job probably processes every matching location in one run, so running it again here is harmless.

The new test cleans up both files and the directory itself, since neither is consumed. The location row stays in the database, as it does in the first test. I need no new imports: File, Files, JdbcTemplate, LogLocation, REMDaoImpl and the assertion methods are already in use.

@@ -73,4 +73,31 @@
 		current.delete();
 		dir.delete();
 	}
+
+	@Test
+	public void locationsOfOtherServersAreLeftAlone() throws Exception
+	{
+		File dir = Files.createTempDirectory("remlogs").toFile();
+		File rotated = new File(dir, "access_log.1700000000");
+		File current = new File(dir, "access_log.1700003600");
+		Files.write(rotated.toPath(), ("[10/Jan/2024:11:43:29 +0000] 10.0.0.5 200 512 250000 /shop/cart\n"
+				+ "[10/Jan/2024:11:43:32 +0000] 10.0.0.8 503 0 2000000 /shop/pay\n").getBytes("UTF-8"));
+		Files.write(current.toPath(), "[10/Jan/2024:12:00:00 +0000] 10.0.0.9 200 1 1 /shop/\n".getBytes("UTF-8"));
+		LogLocation location = new LogLocation();
+		location.setName("web2");
+		location.setPath(dir.getPath());
+		location.setServer("not-" + ServerRuntimeService.getApplicareServerName());
+		REMDaoImpl dao = new REMDaoImpl();
+		dao.insertLogLocation(location);
+		int logId = jdbc.queryForInt("select id from rem_log_location where path = ?", dir.getPath());
+
+		new REMMonitorJob().execute(null);
+
+		assertEquals(0, jdbc.queryForInt("select count(*) from rem_entry where log_id = ?", logId));
+		assertTrue(rotated.exists());
+		assertTrue(current.exists());
+		rotated.delete();
+		current.delete();
+		dir.delete();
+	}
 }
